The date dialog always opens on today and lets the user go back as far as the picker allows. Someone correcting a date from years ago has to navigate there again each time, and a screen that has a sensible earliest day cannot enforce it.

Let the host give a day to open on and an earliest day, each optional, when it creates the dialog. Both should survive recreation. An opening day outside the allowed range should fall back to the nearest allowed day; an earliest day still in the future should leave only today. Hosts that give neither must see no difference.

Today the factory method makes a fragment with an empty Bundle, and setUpCalendar does one thing: it calls setMaxDate with the current moment. Nothing else positions or limits the picker from this side, so it opens on its own default, which for a DatePicker without further setup is the current day. The host has no way to say which day matters to it. The arguments Bundle is already there and already attached, so there is an obvious channel for the information; it simply carries nothing.

Two things are missing, and they belong together. One is the day the picker shows first, the other is the lower limit that matches the upper limit already in place. If I add only the opening day, a host still has to reject early days after the fact, when the dialog has closed. If I add only the lower limit, the user still scrolls from today. They also interact, because an opening day must lie inside whatever range applies, so I want to settle both in one go.

The existing newInstance() has to keep working exactly as it is used. ProfileActivity calls it without arguments and implements ChooseDateInteracionListener, so neither that signature nor the interface can move. I add a two-parameter form taking an opening date and an earliest date, either of which may be null, and let the no-argument form pass null for both. In that case no key goes into the Bundle, setMinDate and updateDate are never called, and the picker receives only the setMaxDate call it receives now.

The values travel in the arguments instead of through setters or fields. The system recreates a fragment through its empty constructor and then restores its arguments, so a plain field would be lost on a configuration change while the Bundle comes back. The public constructor can also be called directly, which leaves getArguments() null. That is harmless today because nothing reads the arguments, so the code that reads them now has to accept null and treat it as neither day being given.

What goes into the Bundle needs some thought. Milliseconds look natural because setMaxDate takes them, but both values are days, not moments. A Calendar in another time zone could land on the neighbouring day once its milliseconds are read in the device zone, and so could a dialog recreated after the zone changes. I store year, month and day of month as an int array, exactly as the caller's Calendar shows them, and rebuild midnight of that day in the default zone. The month keeps the zero-based numbering that Calendar and DatePicker share, so no conversion is needed.

Midnight also matters for the lower limit. If a caller builds its earliest date from the current time, the hour and minute come along, and a limit in the middle of a day is a poor way to say that the whole day is allowed. It could even fall slightly after the upper limit if the clock is set back. Starting the day at zero hours makes the earliest day itself selectable and keeps it at or before the current moment whenever it is today or earlier.

An earliest day in the future contradicts the rule that future days cannot be chosen. I could throw, but the device clock can differ between creating the fragment and building the dialog, and crashing a date dialog over that seems harsh. Ignoring the limit would open up every past day, the opposite of what the host wanted. So I bring the limit back to today, which leaves one selectable day and never hands the picker a minimum above its maximum.

The opening day is handled after the limits, in its own step, because it has to be compared with them. I read them back through getMinDate and getMaxDate instead of keeping copies, so the picker's own default minimum also counts when no earliest day is given. I do the clamping myself because I do not want to depend on updateDate correcting an out-of-range day; some picker implementations probably just accept it, and then getDayOfMonth could report a day that the limits forbid.

Take a device on 20 May 2019 and a host that knows the date 7 April 2015. At present it can only call newInstance(), and the picker opens on 20 May 2019. With the new form the array holds 2015, 3 and 7, and the picker opens on 7 April 2015. If the host also gives 1 January 2016 as the earliest day, the opening day is clamped to 1 January 2016. An opening day of 1 June 2019 becomes 20 May 2019, and an earliest day of 1 June 2019 leaves 20 May 2019 as the only choice.

Recreation deserves a check. The opening day is applied each time the dialog is built, including after a rotation, when the user may already have moved elsewhere. The picker has an id, and the dialog probably restores its view state after onCreateDialog returns, so the user's position should win over the opening day. Skipping the opening day whenever savedInstanceState is set would gain nothing if that holds, and would fall back to today if it does not, so I apply it unconditionally.

A test should pin down the no-argument case first: the minimum untouched and today selected. Then it should cover an opening day inside the range, one before the earliest day and one in the future, an earliest day equal to today, and one after today. A Calendar in a distant time zone should keep its own day, and recreation should keep both limits. Making ProfileActivity pass a stored date is a separate step, since this only gives it the means.

@@ -3,7 +3,8 @@
  * as a Calendar. onAttach stores the host as ChooseDateInteracionListener. onCreateDialog inflates
  * the layout and binds it with ButterKnife before building the AlertDialog. The bound click
  * handlers either dismiss, or dismiss and report the date. alertDialog is shared by both handlers,
- * so they rely on onCreateDialog having run first.
+ * so they rely on onCreateDialog having run first. The day to open on and the earliest day are
+ * optional and travel in the arguments, so they survive when the system recreates the fragment.
  */
 package co.ralbemex.offrie.ui.profile.dialogs;
 
@@ -28,6 +29,10 @@
 import timber.log.Timber;
 
 public class ChooseDateDialogFragment extends DialogFragment {
+    // Both hold {year, zero-based month, day of month} and are absent when the host gave no date.
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String ARG_EARLIEST_DAY = "earliest_day";
+
     @BindView(R.id.choose_date_calendar)
     DatePicker calendarView;
     /**
@@ -41,9 +46,20 @@
     }
 
     public static ChooseDateDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Either date may be null. Only the day of each one counts, as its own time zone shows it. An
+     * initial date outside the allowed range opens the picker on the nearest allowed day.
+     */
+    public static ChooseDateDialogFragment newInstance(Calendar initialDate,
+                                                       Calendar earliestDate) {
 
         ChooseDateDialogFragment fragment = new ChooseDateDialogFragment();
         Bundle args = new Bundle();
+        putDay(args, ARG_INITIAL_DAY, initialDate);
+        putDay(args, ARG_EARLIEST_DAY, earliestDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +67,18 @@
     private void setUpCalendar() {
         // The maximum is read once when the dialog is built, so days after that moment cannot be
         // picked.
-        calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        calendarView.setMaxDate(now.getTimeInMillis());
+
+        Calendar earliestDay = readDay(ARG_EARLIEST_DAY);
+        if (earliestDay != null) {
+            // The minimum must not pass the maximum, so a future earliest day leaves only today.
+            if (earliestDay.after(now)) {
+                earliestDay = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+            }
+            calendarView.setMinDate(earliestDay.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.cancel_establish_date)
@@ -82,6 +109,8 @@
 
         alertDialog = builder.create();
         setUpCalendar();
+        // Comes after setUpCalendar because it reads the limits set there.
+        showInitialDay();
         return alertDialog;
     }
 
@@ -98,6 +127,38 @@
         listener.stablishNewDate(Utils.getDateInCalendar(datePattern));
     }
 
+    private void showInitialDay() {
+        Calendar initialDay = readDay(ARG_INITIAL_DAY);
+        if (initialDay == null) {
+            return;
+        }
+        long notAfterMax = Math.min(initialDay.getTimeInMillis(), calendarView.getMaxDate());
+        initialDay.setTimeInMillis(Math.max(notAfterMax, calendarView.getMinDate()));
+        calendarView.updateDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void putDay(Bundle args, String key, Calendar date) {
+        if (date != null) {
+            args.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private Calendar readDay(String key) {
+        // The arguments are null when the fragment was made with the public constructor.
+        Bundle args = getArguments();
+        int[] day = args == null ? null : args.getIntArray(key);
+        return day == null ? null : startOfDay(day[0], day[1], day[2]);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     public interface ChooseDateInteracionListener {
         void stablishNewDate(Calendar date);
     }
